A news item carries a separate yes/no flag for each of six services: Facebook, Telegram, Twitter, Tumblr, VK and Play Market. Code that wants to know which services an item is flagged for has to test all six flags by hand, and narrowing a list of news to one service means choosing the right flag in every caller. Let callers get the flagged services of an item as one collection, in a stable order, and pick out of a list the items flagged for a given service. The existing flags, the JSON format, parse failures and already serialized items must keep working as they do now.

The parser reads six booleans, `playMarket`, `facebook`, `telegram`, `twitter`, `vk` and `tumblr`, each with its own `getBoolean` call and its own string key. Each one ends up as a separate property on `News`. Nothing in the code says that these six values belong together, so the question "which services is this item flagged for" has no direct answer. A caller has to write six conditions, and a service left out of those conditions goes unnoticed by the compiler.

The same gap shows when working with lists. `Feed` exposes its news as a `List<News>`, and `NewsSection` keeps an `ArrayList<News>`, so lists are the form in which the program handles these items. If a screen lets the user choose a service, it currently has to map that choice to a property with its own `when` or chain of conditions. That mapping is knowledge about `News`, so it should be kept next to `News`.

I want one type that names the six services, so I add a nested enum, `News.Channel`. Each entry holds two things: the JSON key of the flag and a function that reads the flag from a parsed item. Property references such as `News::facebook` fit the `(News) -> Boolean` parameter directly. An entry therefore ties a service to its property in one line, and no `when` is needed anywhere. An enum with names only would still need such a `when`, and that would be one more place to update when a service is added.

Replacing the six booleans with a stored set is the other obvious design, but I reject it. Other code can read the boolean properties today, and `News` is `Serializable`, so its fields are also its serialized form. Deriving the collection from the flags leaves both alone. It also means that the collection and the flags cannot disagree, because there is only one source of truth.

Serialization also decides where the new accessors go. `News` declares no `serialVersionUID`, so the runtime computes a default from the shape of the class, and public methods are part of that computation. A new public getter inside the class would change the computed value, and items serialized earlier would then fail to deserialize. I do not know whether any items are kept that way for long, but avoiding the risk costs little. I therefore write `channels` and `flaggedFor` as top-level extensions, which compile outside the class. A nested enum is a class of its own and adds no member to `News`. A comment on `channels` records this reason, since someone could otherwise move it into the class as a tidy-up.

In the parser, the six `getBoolean` calls take their keys from the enum entries, so the key of each flag is written once, beside the property it belongs to. The key strings are the same as before, and so is the order of the calls. An object without `tumblr` still makes `getBoolean` throw a `JSONException`, which the surrounding `catch` rethrows. If both `facebook` and `vk` are missing, the exception is still about `facebook`, because that key is read first. I keep the local variables, as the code after them depends on those names.

Take an item whose JSON has `facebook` and `vk` set to true and the other four flags set to false. Under the present lines the caller receives two true properties and four false ones, and has to assemble the answer. With the new lines the properties hold the same values, and `channels` gives a set with `FACEBOOK` and `VK`, in that order. For a list with this item and a second one flagged only for `telegram`, `flaggedFor(News.Channel.VK)` returns just the first item, while `flaggedFor(News.Channel.TUMBLR)` returns an empty list.

The order of the set is worth promising, because a screen that draws one icon per service should not shuffle them. `values()` returns the entries in declaration order, `filter` keeps that order, and `toSet` preserves the iteration order of its source. An item with no flags gives an empty set, not null. `flaggedFor` also keeps the order of the list it is given and leaves that list unmodified, since `filter` builds a new one.

A test should parse six objects, each with a single flag set to true, and check that `channels` contains exactly the matching entry. That would catch a key paired with the wrong property, which is the likeliest mistake in the enum. Two more cases cover all flags set, where the order matters, and no flags set. A last case should remove one flag key and expect a `JSONException`, so that the strictness of the parser stays pinned down.

@@ -2,6 +2,8 @@
  * Builds a Serializable news item from a JSON object through the companion's of. It reads each
  * scalar field with strict getters and turns the optional picture array into a list of strings.
  * Any parse failure is logged and then rethrown. Calls share no state, so each one is independent.
+ * News.Channel names the services an item has a flag for; the channels and flaggedFor extensions
+ * answer which of them are set on an item and which items of a list are flagged for one of them.
  */
 package com.talvevan.fazonplus.model.user.feed
 
@@ -28,11 +30,25 @@
     val link: String,
     val pictureURLs: List<String>
 ) : Serializable {
+    /**
+     * The services a news item carries a flag for. [key] is the name of the flag in the JSON, and
+     * [isSetOn] reads the same flag from a parsed item.
+     */
+    enum class Channel(val key: String, val isSetOn: (News) -> Boolean) {
+        FACEBOOK("facebook", News::facebook),
+        TELEGRAM("telegram", News::telegram),
+        TWITTER("twitter", News::twitter),
+        TUMBLR("tumblr", News::tumblr),
+        VK("vk", News::vk),
+        PLAY_MARKET("playMarket", News::playMarket)
+    }
+
     companion object{
          /**
           * Every key except pictureURLs is required: the org.json getters throw JSONException when
           * a key is missing or its value cannot be coerced, and that exception reaches the catch
-          * below.
+          * below. The keys of the service flags come from [Channel], which also ties each of them
+          * to its property.
           */
          fun of(json: JSONObject): News {
             try{
@@ -44,12 +60,12 @@
                 val reviews = json.getInt("reviews")
                 val type = json.getInt("type")
                 val link = json.getString("link")
-                val playMarket = json.getBoolean("playMarket")
-                val facebook = json.getBoolean("facebook")
-                val telegram = json.getBoolean("telegram")
-                val twitter = json.getBoolean("twitter")
-                val vk = json.getBoolean("vk")
-                val tumblr = json.getBoolean("tumblr")
+                val playMarket = json.getBoolean(Channel.PLAY_MARKET.key)
+                val facebook = json.getBoolean(Channel.FACEBOOK.key)
+                val telegram = json.getBoolean(Channel.TELEGRAM.key)
+                val twitter = json.getBoolean(Channel.TWITTER.key)
+                val vk = json.getBoolean(Channel.VK.key)
+                val tumblr = json.getBoolean(Channel.TUMBLR.key)
 
                 // A missing pictureURLs key gives an empty list rather than an error; every quote
                 // inside each element is removed, so an element written as "a.jpg" with embedded
@@ -80,3 +96,17 @@
     }
 
 }
+
+/**
+ * The channels whose flag is set on this item, in the order [News.Channel] declares them; empty
+ * when no flag is set. Declared outside the class because News has no serialVersionUID: a new
+ * public member would change the default one, and items serialized earlier could not be read.
+ */
+val News.channels: Set<News.Channel>
+    get() = News.Channel.values().filter { it.isSetOn(this) }.toSet()
+
+/**
+ * The items of this list that are flagged for [channel], in their original order.
+ */
+fun List<News>.flaggedFor(channel: News.Channel): List<News> =
+    filter { channel.isSetOn(it) }
